The home grid can show wrong data when replies arrive out of order. A favourite tap whose answer comes after the list has reloaded is lost: the heart keeps the old state, even though the server accepted the change. A quick second tap on a heart sends the same change again. A slow older list reply can overwrite a newer one. Replies still in flight after a logout can fill the next member's grid with the previous member's profiles. The grid should show only the newest list, keep confirmed favourite changes, and ignore taps and replies that no longer apply.

Each onResume sends a fresh profile_list request through loadProfiles. Every reply that arrives is applied: it hides the spinner and, on a success status, clears the static sessionProfiles and refills it. Nothing records which request a reply answers. If two loads overlap, the one that comes back last wins, even if it was sent first. Two loads can overlap if the page is resumed twice in quick succession, or if another HomePage instance loads while this one's request is still out. Favorites and WalletPage both start HomePage with a plain intent, so more than one instance sharing the static list is quite possible.

Logout has a similar gap. BaseActivity calls resetSessionFlags, which clears sessionProfiles and sets sessionLoaded back to false. A profile_list request still queued for the previous member is not affected. When it answers, it fills the list again, marks the session loaded and shows the old member's grid to whoever logs in next.

The favourite path is the weakest part. updateFavourite sets m.favourite on the model it was given and then looks the model up with sessionProfiles.indexOf(m). The comment there admits that a reload meanwhile makes this lookup fail. When the lookup fails, the change is simply dropped. The reloaded list has a new FavouriteModel for that member, built from a server answer that may have been produced before the update was stored. That is likely, because onResume fires right after the user comes back from ChatPage. So the heart can show "no" while the server holds "yes", and it stays that way until the next reload.

The card also does nothing while a favourite request is out. fav is captured at bind time, so a second tap sends the same value again and produces a second toast. With the confirmation racing a reload, the card can even end up bound to a stale value and send the wrong toggle.

Here is a concrete case. Member 42 has favourite "no". The user taps the heart, which sends status "yes", then opens the chat and comes back. onResume sends a list request. If the list reply arrives first with favourite "no", the grid is rebuilt from new models. The favourite success then sets "yes" on a model that is no longer in the list, indexOf gives -1, and the heart stays empty. With the new handling, the success looks member 42 up by id and sets "yes" on the model that is now in the list, then redraws the card. If the list reply arrives after the success, the confirmed value is laid over it, so the heart is filled in either order.

For ordering of list replies I use a static counter, loadSerial. It is static and not per instance because the list it guards is static and shared by every instance. Each loadProfiles call increments it and captures the value. A reply or error whose captured value is no longer the current one returns at once. Only the newest request decides what is shown. So if requests 5 and 6 are out and 6 answers first, the late reply to 5 no longer replaces it. A stale failure also stays silent, because a newer request is still on its way and will hide the spinner and report its own outcome. The "hidden on every reply" comment still holds for every reply that is applied.

resetSessionFlags also increments loadSerial. That single step makes every list reply still in flight belong to an older request, so it is dropped after a logout. Favourite replies do not go through loadSerial. For them I add a separate sessionSerial, captured when the request is sent and compared when it answers. A stale favourite reply does nothing at all, including no toast. It concerns a member of a session that has ended.

I considered doing the favourite fix with object identity, the way the current code does, or replacing models in place during a reload so identity is kept. Both are fragile. The reload builds fresh models from JSON, and the server's user_id is the real identity of a member. So I add a small indexOfMember that searches the current list by userId, and a notifyMember that redraws that card if it is present. Both the pending state and the confirmation use it.

Knowing the current row is not enough. A list request sent before the server stored the change may answer after the change was confirmed, and its reply may still carry the old value. I keep a static map of confirmed changes by member id. Each entry stores the status and the value of loadSerial at the moment of confirmation. If an entry was confirmed when loadSerial was c, then request c had already been sent. Any request with a higher number was sent afterwards and its reply reflects the change. When the reply to request s is applied, an entry with c of at least s is laid over the parsed favourite. Entries with c below s are settled and are pruned after the loop. Because only the newest reply is applied, c can never exceed s at that point, so the overlay applies exactly when c equals s. I prune with an explicit Iterator rather than removeIf, to stay safe on older Android levels. That needs the Iterator import, and the pending set needs HashSet and Set.

To stop the repeat taps, a static set of member ids holds favourite changes still waiting for an answer. updateFavourite returns at once if the id is already there. Otherwise it adds the id and redraws the card. onBindViewHolder disables btnFavorite and dims imgFavorite for members in the set. The set is keyed by id, so a reload during the wait keeps the heart disabled on the new model. Every outcome clears the id and redraws the card: success, a non-success status, a parse failure and a network error. The heart can never stay stuck. For a non-success status the model is not changed, as before, and the server's message is still shown on every parsed reply. handleVolleyError still handles network errors, now called from a lambda that first releases the heart.

resetSessionFlags clears the pending set and the confirmed map as well as the list. A new member therefore starts with no disabled hearts and no overlays. Its existing callers keep calling it the same way and still get an empty list and the spinner on the next load. The class header comment and the updateFavourite comment describe the new behaviour. The old remark about the row possibly being gone no longer applies, so it is replaced.

A few edge cases. If a member is missing from the reloaded list, notifyMember does nothing and the confirmed entry is pruned later, as usual. If a member appears twice, only the first row is updated, which matches what a lookup by position gave before. A later confirmation for the same member replaces the earlier entry in the map, so the newest confirmed value wins. Dropping a stale list reply can leave this instance's spinner showing while another instance owns the newest request. When this instance comes to the front again, its onResume sends a new load that hides it.

Tests should cover several things. Two overlapping loads answered in reverse order must leave the second one's list. A reply that arrives after resetSessionFlags must leave the list empty and sessionLoaded false. A favourite success that arrives after a reload must set the new model for that user id. A list reply sent before a confirmation must not undo it, while one sent afterwards is taken as is. A second tap while a change is pending must send no request. Any reply, including an error, must re-enable the heart.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of member profiles from the server's profile_list call. The list lives
  * in a static field and the adapter holds that same list, so a new instance of the page shows the
  * last session's profiles at once. Each onResume reloads the list, clears it and fills it again in
- * place, then notifies the adapter. The spinner appears only until the first successful load of
- * the session, and resetSessionFlags returns to that state. A heart tap sends favourite_update and
- * redraws that one card. A card tap opens ChatPage for that member.
+ * place, then notifies the adapter. Only the reply to the newest load is applied, and replies that
+ * arrive after resetSessionFlags are dropped. The spinner appears only until the first successful
+ * load of the session, and resetSessionFlags returns to that state. A heart tap sends
+ * favourite_update, dims that heart until the reply comes, and then redraws the member's card,
+ * found by id so a reload in between does not lose the change. A card tap opens ChatPage for that
+ * member.
  */
 package com.renralia;
 
@@ -29,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +53,23 @@
      * Set true only after a successful reply; until then every load shows the spinner.
      */
     private static boolean sessionLoaded = false;
+    /**
+     * Counts profile_list requests across all instances of the page. Only the reply to the newest
+     * request is applied, so an older reply that arrives late cannot replace a newer list.
+     */
+    private static int loadSerial = 0;
+    /**
+     * Counts login sessions. A favourite reply that comes back after resetSessionFlags belongs to
+     * the previous member and is dropped.
+     */
+    private static int sessionSerial = 0;
+    /** Members whose favourite_update still waits for a reply; their hearts cannot be tapped. */
+    private static final Set<String> pendingFavourites = new HashSet<>();
+    /**
+     * Favourite changes the server confirmed, by member id. A list reply to a request sent before
+     * the confirmation may still hold the old value, so the confirmed one is laid over it.
+     */
+    private static final Map<String, ConfirmedFavourite> confirmedFavourites = new HashMap<>();
 
     RecyclerView recyclerView;
     /**
@@ -60,6 +83,11 @@
     public static void resetSessionFlags() {
         sessionProfiles.clear();
         sessionLoaded = false;
+        pendingFavourites.clear();
+        confirmedFavourites.clear();
+        // Replies still on their way belong to the member who just left, so they no longer match.
+        loadSerial++;
+        sessionSerial++;
     }
 
     @Override
@@ -97,10 +125,15 @@
         // The spinner shows only when nothing of this session is there to show yet.
         if (!sessionLoaded) loadingLayout.setVisibility(View.VISIBLE);
 
+        // This request is the newest one until another load starts, on this page or another.
+        final int serial = ++loadSerial;
         StringRequest request = new StringRequest(Request.Method.POST, StringConstants.mainUrl,
                 response -> {
-                    // Hidden on every reply, before parsing, so a bad answer cannot leave the
-                    // spinner on.
+                    // A newer load is on its way, or the session ended; that decides what is
+                    // shown, so this reply is ignored.
+                    if (serial != loadSerial) return;
+                    // Hidden on every applied reply, before parsing, so a bad answer cannot leave
+                    // the spinner on.
                     loadingLayout.setVisibility(View.GONE);
                     try {
                         JSONObject obj = new JSONObject(response).getJSONArray("response").getJSONObject(0);
@@ -122,7 +155,17 @@
                                 m.view_count = p.optString("view_count", "0");
                                 m.onlineStatus = p.optString("user_status", "offline");
                                 m.favourite = p.optString("favourite", "no");
+                                // A change confirmed after this request was sent is newer than
+                                // what the reply says.
+                                ConfirmedFavourite c = confirmedFavourites.get(m.userId);
+                                if (c != null && c.serial >= serial) m.favourite = c.status;
                                 sessionProfiles.add(m);
+                            }
+                            // Changes confirmed before this request was sent are in its reply
+                            // already, so they no longer need laying over the list.
+                            Iterator<ConfirmedFavourite> it = confirmedFavourites.values().iterator();
+                            while (it.hasNext()) {
+                                if (it.next().serial < serial) it.remove();
                             }
                             sessionLoaded = true;
                             adapter.notifyDataSetChanged();
@@ -135,6 +178,8 @@
                     }
                 },
                 error -> {
+                    // A failure of an older request is ignored; the newer one reports its own.
+                    if (serial != loadSerial) return;
                     // A network error keeps whatever list is already shown.
                     loadingLayout.setVisibility(View.GONE);
                     handleVolleyError(error);
@@ -153,18 +198,29 @@
 
     /**
      * status is the new value, "yes" or "no"; the model changes only after the server reports
-     * success.
+     * success. A second tap for the same member while the first is unanswered does nothing.
      */
     private void updateFavourite(FavouriteModel m, String status) {
+        // add is false when a change for this member is already on its way.
+        if (!pendingFavourites.add(m.userId)) return;
+        notifyMember(m.userId);
+        // Replies that come after a logout belong to the previous member and are dropped.
+        final int session = sessionSerial;
         StringRequest request = new StringRequest(Request.Method.POST, StringConstants.mainUrl,
                 response -> {
+                    if (session != sessionSerial) return;
+                    pendingFavourites.remove(m.userId);
                     try {
                         JSONObject res = new JSONObject(response).getJSONArray("response").getJSONObject(0);
                         if (res.getString("status").equals("success")) {
                             m.favourite = status;
-                            // The row may be gone if the list reloaded meanwhile.
-                            int pos = sessionProfiles.indexOf(m);
-                            if (pos != -1) adapter.notifyItemChanged(pos);
+                            // Kept for list replies to requests sent before this moment, which may
+                            // still carry the old value.
+                            confirmedFavourites.put(m.userId, new ConfirmedFavourite(status, loadSerial));
+                            // A reload meanwhile puts a new model for the member in the list, so
+                            // it is found by id and gets the value too.
+                            int pos = indexOfMember(m.userId);
+                            if (pos != -1) sessionProfiles.get(pos).favourite = status;
                         }
                         // The server's message is shown on every parsed reply, whatever its
                         // status; optString gives "" when it is absent.
@@ -172,8 +228,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Redrawn on every reply, so the heart is enabled again whatever the outcome.
+                    notifyMember(m.userId);
                 },
-                this::handleVolleyError) {
+                error -> {
+                    if (session != sessionSerial) return;
+                    pendingFavourites.remove(m.userId);
+                    notifyMember(m.userId);
+                    handleVolleyError(error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -186,6 +249,34 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Position of the member in the current list, or -1. The search is by id, because a reload
+     * puts new models in the list.
+     */
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < sessionProfiles.size(); i++) {
+            if (sessionProfiles.get(i).userId.equals(userId)) return i;
+        }
+        return -1;
+    }
+
+    /** Redraws the member's card if the member is in the current list. */
+    private void notifyMember(String userId) {
+        int pos = indexOfMember(userId);
+        if (pos != -1) adapter.notifyItemChanged(pos);
+    }
+
+    /** One confirmed favourite change and the newest list request sent when it was confirmed. */
+    private static class ConfirmedFavourite {
+        final String status;
+        final int serial;
+
+        ConfirmedFavourite(String status, int serial) {
+            this.status = status;
+            this.serial = serial;
+        }
     }
 
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
@@ -218,6 +309,11 @@
             // sends "no". Redrawing the card after success captures the new value again.
             boolean fav = "yes".equals(m.favourite);
             h.binding.imgFavorite.setImageResource(fav ? R.drawable.ic_fav_fill : R.drawable.ic_fav);
+            // While a change for this member waits for its reply, the heart is dimmed and ignores
+            // taps.
+            boolean pending = pendingFavourites.contains(m.userId);
+            h.binding.btnFavorite.setEnabled(!pending);
+            h.binding.imgFavorite.setAlpha(pending ? 0.5f : 1f);
             Glide.with(HomePage.this).load(m.image).placeholder(R.drawable.image).error(R.drawable.image).into(h.binding.profile);
 
             h.binding.btnFavorite.setOnClickListener(v -> updateFavourite(m, fav ? "no" : "yes"));
